Camera roll along a scripted path always changes at a constant rate within a segment, so it starts and stops abruptly where segments with different roll meet. Offer an opt-in setting that makes roll ease in and out of each segment. Paths must play exactly as now unless it is turned on.

Roll is computed as a straight blend: column 3 of the start point, plus the decoded path progress times the difference to column 3 of the point two further on, shifted right by 16. The rate of change is therefore constant inside a segment and can jump at its ends. If one segment takes roll from 0 to 1000 and the next holds 1000, the tilt stops dead at the join, and nothing in the calculation lets a scene ask for anything softer.

I want a public static switch, easeRoll, that is off by default. When it is on, the progress used for roll passes through 3t² − 2t³, which has zero slope at both ends, before the same blend runs. The other route is to put roll on a cubic through the neighbouring points, but that would read column 3 of points whose roll values are not used here today, and those may well hold nothing meaningful. Easing needs only the two endpoint values already in use. Changing the blend for everyone would alter how existing paths look, so it has to be a choice.

Take roll from 0 to 1000. At progress 16384 the present expression gives 250, and so does the new code with the switch off; with it on, the eased progress is 10240 and roll is 156. At progress 32768 both modes give 500. At 65535 both give 999, because the shift by 16 divides by 65536; I keep that rounding so that the default result stays identical and both modes finish on the same value.

The eased progress stays within 0 to 65535, so the integer product has no more risk of overflow than the linear one. Only the roll blend consults the switch; the heading calculation just above it does not. GameLoopTasks and WorldEntry both call updateCameraOrientation with a single argument, and those calls keep working unchanged. A test should pin the linear values with the switch off, the 156 at a quarter of the way with it on, and equal results in both modes at the start, middle and end, including a segment whose roll decreases.

@@ -13,6 +13,12 @@
     int         height;
     int         heightOffset;
     int         modelId;
+
+    /**
+     * When true, camera roll eases in and out of each path segment instead of changing at a
+     * constant rate. Off by default.
+     */
+    public static boolean easeRoll = false;
 
 
     @Override
@@ -195,14 +201,16 @@
         // The horizontal heading uses −atan2(dx, dz) with the same scaling and mask.
         CameraConfig.codeCounter =
                 -2009255423 * ((int) (-Math.atan2(dx, dz) * 2607.5945876176133) & 0x3FFF);
-        // Roll is interpolated linearly rather than on the curve, from column 3 of the start point
-        // to column 3 of P2; e.g. 0 to 1000 at progress 32768 gives 500.
-        CameraRoll.roll =
-                -1100090551
-                        * (client.cameraPaths[1901035755 * client.positionPath][positionIndex][3]
-                                + (client.pathProgress * -893565439
-                                        * (client.cameraPaths[1901035755 * client.positionPath][2
-                                                + positionIndex][3] - client.cameraPaths[1901035755
-                                                * client.positionPath][positionIndex][3]) >> 16));
+        // Roll is blended from column 3 of the start point to column 3 of P2, not on the curve.
+        // By default it is linear; e.g. 0 to 1000 at progress 16384 gives 250. With easeRoll the
+        // progress first goes through 3t² − 2t³, and the same example gives 156.
+        int rollProgress = client.pathProgress * -893565439;
+        if (easeRoll) {
+            final float t = rollProgress / 65535.0f;
+            rollProgress = (int) (t * t * (3.0f - 2.0f * t) * 65535.0f);
+        }
+        final int startRoll = client.cameraPaths[1901035755 * client.positionPath][positionIndex][3];
+        final int endRoll = client.cameraPaths[1901035755 * client.positionPath][2 + positionIndex][3];
+        CameraRoll.roll = -1100090551 * (startRoll + (rollProgress * (endRoll - startRoll) >> 16));
     }
 }
